The ratio index and the shortfall both divide by values that can be zero. With no declared quantity in D01001 the index becomes Infinity or NaN, so the same missing figure can count as "above threshold" or not, depending on D01002. With a zero indRiferimento the shortfall written into hashcampi becomes a non-numeric text that later readers of those keys cannot use. Both cases should give a defined result: an index of 0 when D01001 is zero, and a shortfall of 0 when there is no reference index.

Today formulaCA01_740 reads D01001 and D01002 from hashcampi, treating a missing key as 0. It computes oreAnnue_MaggOre times D01002 over 100 and divides that by D01001. The formulaCA01_740 javadoc already admits that a zero D01001 gives Infinity or NaN. formulaMR01_740 does the same hours computation, divides by indRiferimento, subtracts D01001, floors the result at 0 and writes it into hashcampi under two keys as a string. Nothing stops either divisor from being zero.

The outcome for D01001 = 0 is inconsistent. With hours 1900 and D01002 at 100, the quotient is 1900 / 0, which is Infinity. formulaCO01_740 then finds Infinity greater than massimoSogliaVentile and sets coerente to 1. If D01002 is also 0, the quotient is 0 / 0, which is NaN. Every greater-than comparison with NaN is false, so coerente becomes 0. The same missing declaration lands on either side of the threshold for reasons unrelated to the business meaning. The index also feeds CalcoliUtili.roundSas8, and it is probably not written with infinities in mind.

formulaMR01_740 has a similar problem. With indRiferimento at 0 and a positive hours quota, the quotient is Infinity. Math.max keeps Infinity, and the string "Infinity" goes into both MaggiorD01001 and the codiceIndice _MaggiorPrest key. With a zero quota, the result is NaN, and Math.max returns NaN, so "NaN" is posted. Downstream code that reads those keys probably parses them as numbers or sums them, and either text would spread the problem.

I want defined values in both places. When D01001 is zero there is no declared quantity to divide by, so the index should be 0. When indRiferimento is zero there is no reference to measure a shortfall against, so the shortfall should be 0. I compare with exactly zero and do not use a less-than-or-equal test. A negative D01001 or indRiferimento still behaves as it does now, because that case is not what the comment complains about and I do not want to change it quietly. formulaCA01_740 still sets valoreDich to D01001 before the early return, so the declared value is still recorded. In formulaMR01_740 the zero branch sets maggiorPrest to 0.0. Rounding and posting then run as before, so both hashcampi keys are still written in every case, now with 0.0 instead of a non-numeric text (assuming roundSas8 leaves 0.0 as it is, which is almost certainly so).

Both formulas repeat the same two lines of field parsing and the same hours expression. I am already reshaping both bodies, so I move these into two small private helpers. One reads a numeric field, with the existing rule that a missing key counts as 0. The other turns a D01002 percentage into the hours share. This keeps the two formulas from drifting apart and leaves the zero checks as the only real difference in each body. I keep the helpers private and keep the public method names and signatures. Callers invoke formulaCA01_740, formulaCO01_740 and formulaMR01_740 by name, probably by reflection from the code code, so those names must stay.

Another option is to leave CA01 alone and make formulaCO01_740 treat a non-finite index as 0. That only covers the comparison. valoreCalcolato would still hold Infinity or NaN for anything that reads it later, and the shortfall keys would still get bad text. Fixing the value where it is produced is simpler and covers every consumer.

For the examples, take hours 1900, D01002 100 and D01001 0. Today the index is Infinity and coerente is 1. After the change the index is 0, and coerente is 0 whenever massimoSogliaVentile is not negative, which is probably always true for a ventile threshold. Take hours 1900, D01002 100, D01001 10 and indRiferimento 0. Today "Infinity" is posted. After the change "0.0" is posted. The documented cases do not change. Hours 1900, D01002 100 and D01001 10 still give an index of 190. indRiferimento 95 still gives 20 minus 10, which is 10.

There is a visible change for callers. A record with D01001 at 0 and a positive D01002 used to come out as coherent, and now it does not. The task asks for exactly that, so I state it in the comments. The class header, the formulaCA01_740 javadoc that mentions Infinity or NaN, and the formulaCO01_740 javadoc all need updating to describe the new zero handling. The shortfall javadoc gains a sentence about a zero indRiferimento.

A test should pin the four combinations. D01001 zero with D01002 positive gives index 0 and coerente 0. Both zero gives index 0. indRiferimento zero gives the string "0.0" under both hashcampi keys. The two existing documented examples must still give 190 and 10. A missing D01001 key should behave exactly like an explicit 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a ratio index from fields D01001 and D01002 and compares it with massimoSogliaVentile. It
- * also posts a floored shortfall computed with indRiferimento into hashcampi. valorizzaProprieta
+ * also posts a floored shortfall computed with indRiferimento into hashcampi. A zero D01001 gives
+ * an index of 0 and a zero indRiferimento gives a shortfall of 0. valorizzaProprieta
  * must run first, and formulaCA01_740 before formulaCO01_740.
  */
 package calcolo.normalita.uk06u;
@@ -41,19 +42,38 @@
 	}
 
 	/**
+	 * Reads a numeric field from hashcampi; a missing key counts as 0.
+	 */
+	private double leggiCampo(String chiave) {
+		return (hashcampi.containsKey(chiave) ? Double.parseDouble(hashcampi.get(chiave)) : 0);
+	}
+
+	/**
+	 * Hours share: oreAnnue_MaggOre times the percentage given in D01002.
+	 */
+	private double oreQuota(double D01002) {
+		return oreAnnue_MaggOre * D01002 / 100;
+	}
+
+	/**
 	 * Example: hours 1900 and D01002 100 give 1900; with D01001 10 the index is 190. A zero D01001
-	 * gives Infinity or NaN.
+	 * leaves nothing to divide by, so the index is 0.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D01001 = (hashcampi.containsKey("D01001") ? Double.parseDouble(hashcampi.get("D01001")) : 0);
-		double D01002 = (hashcampi.containsKey("D01002") ? Double.parseDouble(hashcampi.get("D01002")) : 0);
+		double D01001 = leggiCampo("D01001");
+		double D01002 = leggiCampo("D01002");
 		valoreDich = D01001;
-		valoreCalcolato = (oreAnnue_MaggOre * D01002 / 100) / D01001;
+		if (D01001 == 0) {
+			valoreCalcolato = 0;
+			return;
+		}
+		valoreCalcolato = oreQuota(D01002) / D01001;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 	
 	/**
-	 * Only strictly greater than the threshold gives 1.
+	 * Only strictly greater than the threshold gives 1. The index of 0 set for a zero D01001
+	 * therefore gives 0 unless massimoSogliaVentile is negative.
 	 */
 	public void formulaCO01_740() throws Exception {
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
@@ -65,12 +85,17 @@
 	}
 	
 	/**
-	 * Example: indRiferimento 95 gives 1900/95 = 20, minus D01001 10 leaves 10.
+	 * Example: indRiferimento 95 gives 1900/95 = 20, minus D01001 10 leaves 10. A zero
+	 * indRiferimento leaves no reference to measure against, so the shortfall is 0.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D01001 = (hashcampi.containsKey("D01001") ? Double.parseDouble(hashcampi.get("D01001")) : 0);
-		double D01002 = (hashcampi.containsKey("D01002") ? Double.parseDouble(hashcampi.get("D01002")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D01002 / 100) / indRiferimento) - D01001, 0);
+		double D01001 = leggiCampo("D01001");
+		double D01002 = leggiCampo("D01002");
+		if (indRiferimento == 0) {
+			maggiorPrest = 0.0;
+		} else {
+			maggiorPrest = Math.max((oreQuota(D01002) / indRiferimento) - D01001, 0);
+		}
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// Both keys receive the same rounded shortfall as text.
 		hashcampi.put("Maggior".concat("D01001"), String.valueOf(this.maggiorPrest));
